The schedule-time label falls apart whenever the slot data is not perfect. A missing or short `schdate` makes `getTime` throw. A missing `ampm` also makes it throw. An eight-character value that is not a real date comes out as a garbled pseudo-date. When the server sends no `weekNum`, the label silently leaves out the weekday, which users rely on when choosing a slot.

The label should show the weekday worked out from the date whenever none is supplied, in the short 周 form. Malformed dates should be shown as received rather than crashing the registration screens or being reformatted.

Today `getTime` builds its label only when `time` is empty. It wraps `schdate` in a `StringBuffer` and inserts dashes at indexes 4 and 7. It switches on `ampm` to pick 上午, 下午 or 全天, and appends `weekNum` only when that is non-empty. The whole label is then stored in `time`. The method trusts every field. It never checks that `schdate` really is eight digits forming a date, and it never looks at what day of the week the date falls on.

That trust fails in several concrete ways, all inside these lines. A null `schdate` throws a NullPointerException from the `StringBuffer` constructor. A value as short as "2018" becomes "2018-" after the first insert, and inserting at index 7 then throws StringIndexOutOfBoundsException. A six-character "201809" does not throw; it yields "2018-09-". A null `ampm` throws, because a Java switch on a null String throws NullPointerException. An eight-character value that is not a date, such as "20180231", is reformatted as "2018-02-31" as though it were real.

The larger gap is the weekday. The label is meant to carry date, weekday and half-day. When the slot arrives without `weekNum`, the weekday slot simply disappears, even though the date fully determines it. The registration screens show this label directly in the adapter and the confirm screen, so users lose information that was there for the taking.

My approach is to parse `schdate` once into a calendar, and let that one parsed value drive both the date text and the weekday. I add a static `parseSchdate` helper. It returns null unless the string matches eight digits, then splits it into year, month and day. It sets those on a non-lenient `GregorianCalendar` and reads `DAY_OF_WEEK` inside a try block. A non-lenient calendar throws IllegalArgumentException on that first read when the month or day is impossible, and the helper turns that into null. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`, because the default instance can be a non-Gregorian calendar in some locales. There the year 2018 would mean something else entirely.

With the parsed calendar in hand, the existing dash-insertion code stays as it is, but runs only when the calendar is non-null. Only then is the string known to be exactly eight digits, so both inserts are safe. Otherwise the date part is the raw `schdate`, or an empty string when it is null. I considered keeping the reformatting for any eight-character input and only guarding against short values. That would still print "2018-02-31", and it would leave the weekday with nothing reliable to come from, so one validation gate for both uses is cleaner.

For the weekday I add a static table `WEEK_LABELS` holding 周日 through 周六, indexed by `DAY_OF_WEEK` minus one, since that field runs from Sunday as 1 to Saturday as 7. A small `getWeekLabel` returns the entry, or an empty string when the calendar is null. I chose the short 周 form because the field comment on `weekNum` reads 周, so server values are probably in that style. A mismatch between server-supplied and derived labels would look odd side by side in the list. This still has to be checked against real responses.

Precedence matters. A `weekNum` supplied with the slot still wins, because the server may know something the date does not, such as a holiday substitution. Only when `weekNum` is empty is the derived label used. The existing rule that an empty weekday is never appended stays in force. So an unparseable date, with no `weekNum`, still produces a label with no empty weekday slot. I update the comment there to say so.

The `ampm` fix is one expression: the switch runs on `ampm==null?"":ampm`, and the empty string falls into `default`. The behaviour for unknown codes is deliberately unchanged: the half-day label is empty but the two spaces are still appended. The comment now says this also covers a missing code.

Concretely, take `schdate` 20180917, `ampm` "1" and an empty `weekNum`. The current lines give "2018-09-17  上午". The new lines parse 17 September 2018 as a Monday, so `DAY_OF_WEEK` is 2 and the label becomes "2018-09-17  周一  上午". With `weekNum` "周一" already supplied, both versions give the same label. With `schdate` "2018" and `ampm` "2", the current code throws StringIndexOutOfBoundsException. The new code yields "2018  下午". With "20180231" the current code gives "2018-02-31  上午"; the new code gives "20180231  上午".

The storing behaviour is untouched. The built label is still written into `time`, so a second call returns the stored text. A label built from a null date and null `ampm` is two spaces and therefore non-empty, so it is not rebuilt on every call either. `weekNo` is still defaulted to 0 exactly where it was. `schCal` is a local and `WEEK_LABELS` is static, so nothing new enters the serialized state of this `Serializable` class.

Callers need a moment's thought. The adapter and confirm screen only display the label, so the added weekday is the intended change. One screen reads `getTime` into a variable it calls `schemeId`, and another passes it to `optionTime` alongside `numList`. Those probably compare labels from the same source, and since every scheme now builds its label the same way, the comparison should stay consistent. Whether any code compares against a label built elsewhere is probably not the case, but it still has to be checked. The header comment gets a sentence describing the derived weekday and the as-given fallback, and the example in `getTime`'s comment changes to the new output so it does not lie.

The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library, imported next to the existing `java.util.List`. `String.matches`, `Integer.parseInt` and `substring` are all standard too.

A test should pin down five cases:
- "20180917" with `ampm` "1" and no `weekNum`, giving "2018-09-17  周一  上午".
- The same slot with `weekNum` "周三", showing that the supplied value wins over the derived 周一.
- "20180231" and "2018", both kept raw with no weekday segment.
- A null `schdate` with null `ampm`, giving a two-space label instead of an exception.
- A Sunday such as "20180916", to check the index arithmetic at the start of the table.

A further test should show that a second `getTime` call returns the stored label even after `weekNum` is set later.

@@ -2,7 +2,8 @@
  * Describes one schedule slot read from JSON and builds a display label from its date, weekday and
  * half-day code. Several getters rewrite their own field when first called: getBookFee turns a
  * null fee into "0", getDocid turns "0" into "", and getTime stores the label it builds into time,
- * so later calls return that stored label.
+ * so later calls return that stored label. When no weekNum is supplied, the weekday is worked out
+ * from schdate; a schdate that is not a real yyyyMMdd date is shown as given, with no weekday.
  */
 package mroom.net.res.registered;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import mhos.net.res.registered.WsResNum;
 
@@ -46,6 +49,9 @@
     public Integer numUnlock;
     public Integer numWait;
 
+    // Indexed by Calendar.DAY_OF_WEEK minus one, Sunday first
+    private static final String[] WEEK_LABELS={"周日","周一","周二","周三","周四","周五","周六"};
+
     public String getBookFee(){
         if(treatfee==null)
             treatfee="0";
@@ -77,19 +83,27 @@
 
     public String getTime() {
         // The label is built only when no time value was supplied. For example, schdate 20180917,
-        // ampm "1" and an empty weekNum give "2018-09-17  上午".
+        // ampm "1" and an empty weekNum give "2018-09-17  周一  上午", the weekday being worked
+        // out from the date.
         if(TextUtils.isEmpty(time)){
-            // schdate is yyyyMMdd, formatted as yyyy-MM-dd
-            StringBuffer dateSb=new StringBuffer(schdate);
-            // After the first insert the text is "2018-0917", so the second dash belongs at index
-            // 7 to give "2018-09-17".
-            dateSb.insert(4,"-");
-            dateSb.insert(7,"-");
-            String dateStr=dateSb.toString();
+            // schdate is yyyyMMdd, formatted as yyyy-MM-dd. A value that is not a real date of
+            // that shape is shown as given, or as nothing when it is null.
+            Calendar schCal=parseSchdate(schdate);
+            String dateStr;
+            if(schCal!=null){
+                StringBuffer dateSb=new StringBuffer(schdate);
+                // After the first insert the text is "2018-0917", so the second dash belongs at
+                // index 7 to give "2018-09-17".
+                dateSb.insert(4,"-");
+                dateSb.insert(7,"-");
+                dateStr=dateSb.toString();
+            }else{
+                dateStr=schdate==null?"":schdate;
+            }
             String ampmStr="";
-            // Codes 1, 2 and 3 map to the morning, afternoon and all-day labels. Any other code
-            // leaves the label empty, but the two spaces are still appended.
-            switch (ampm) {
+            // Codes 1, 2 and 3 map to the morning, afternoon and all-day labels. Any other code,
+            // or no code at all, leaves the label empty, but the two spaces are still appended.
+            switch (ampm==null?"":ampm) {
                 case "1":
                     ampmStr = "上午";
                     break;
@@ -107,8 +121,11 @@
             if(weekNo==null)
                 weekNo=0;
             String weekNumstr=weekNum;
-            // weekNum is appended only when it is non-empty, so the label never carries an empty
-            // weekday slot.
+            // A weekNum supplied with the slot wins; without one the weekday comes from schdate.
+            // It is appended only when it is non-empty, so the label never carries an empty
+            // weekday slot, as happens when schdate is not a real date.
+            if(TextUtils.isEmpty(weekNumstr))
+                weekNumstr=getWeekLabel(schCal);
             if(!TextUtils.isEmpty(weekNumstr))
                 time+="  "+weekNumstr;
 
@@ -119,6 +136,38 @@
         return time;
     }
 
+    /**
+     * Reads schdate as yyyyMMdd. Returns null when it is missing, not eight digits or not a real
+     * calendar date, such as 20180231.
+     */
+    private static Calendar parseSchdate(String schdate){
+        if(schdate==null||!schdate.matches("\\d{8}"))
+            return null;
+        int year=Integer.parseInt(schdate.substring(0,4));
+        int month=Integer.parseInt(schdate.substring(4,6));
+        int day=Integer.parseInt(schdate.substring(6,8));
+        Calendar cal=new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year,month-1,day);
+        try {
+            // A non-lenient calendar rejects an impossible month or day on the first read
+            cal.get(Calendar.DAY_OF_WEEK);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Gives the short weekday label for a parsed schdate, or "" when there is none.
+     */
+    private static String getWeekLabel(Calendar schCal){
+        if(schCal==null)
+            return "";
+        return WEEK_LABELS[schCal.get(Calendar.DAY_OF_WEEK)-1];
+    }
+
     public void setDocid(String docid) {
         this.docid = docid;
     }
